The submit message handles malformed input and inconsistent objects badly. On decode, a truncated buffer, a negative destination count, or a negative sign or custom length fails with whatever low-level runtime exception happens first: a buffer underflow or a negative array size. Only the final total-length comparison reports the protocol's own structural error. On encode, a sign or custom length field that no longer matches its bytes, or a destination count larger than the number array, is found only partway through writing, or not at all. By then the header and part of the body are already in the buffer, or a message that lies about its length has been written. Decoding should reject every structurally impossible message with the same ERR_MESSAGE_STRUCTURE error, before it reads past the data or allocates from a bad length. Encoding should refuse an inconsistent or oversized message before anything reaches the output buffer.

readPackage reads the header through the superclass, then pulls each field straight from the ByteBuffer in wire order. It trusts the buffer to hold everything. The only structural check comes at the very end, where the header's total length is compared with a size computed from PackageLength and the variable parts, and a mismatch throws ERR_MESSAGE_STRUCTURE. Everything that can go wrong before that point surfaces as some other exception. If the buffer is short, a getLong or get call probably throws a buffer underflow. The sign and custom lengths are read as shorts and used directly as array sizes, so a negative value throws NegativeArraySizeException. The code's own comment admits this.

The destination count has the same gap. setDestMobileCount only checks the upper bound against MaxGroupSize, so a negative short passes. The very next line allocates a String array of that size and fails. A count that is within bounds but larger than the numbers actually present fails inside the loop, when ByteBuffer2str runs out of bytes.

A caller therefore has to treat ERR_MESSAGE_STRUCTURE and several unrelated runtime exceptions as the same condition. It cannot tell a malformed peer message from a genuine bug. I want every structurally impossible input to end in the one error the method already uses.

I will check remaining bytes before each block is consumed, using a small private helper that throws ERR_MESSAGE_STRUCTURE when the needed count is negative or larger than remaining(). The fixed fields after the header add up to 8+21+1+2+1+8+8+20+4+4+1+2 = 80 bytes, ending with the destination count. That matches the PackageLength comment: 20 header bytes plus those 80 plus three 2-byte prefixes gives 106. I will name that 80 as a constant so the check does not carry a bare number.

After the count is read, a negative value is rejected explicitly. The existing setter is then called unchanged, so its MaxGroupSize exception still comes first for oversized counts, before any number is read. Then I require count times MobileLength bytes. Each 2-byte prefix gets its own check, and so does each block behind it. For the message block, setMessageLength already rejects out-of-range lengths, so only the remaining-bytes check is new there. Folding the negative test into the helper also covers sign and custom: a negative length fails that helper before the array is allocated.

I also add an early look at the header. If getTotalLength() reports less than PackageLength, the final comparison can never succeed. Today any message that survives to the end has a computed size of at least 106, because a negative count or length fails allocation first. So rejecting a header total below 106 up front turns away nothing that is accepted now. The final comparison and its two printlns stay as they are, because they still catch a header total that disagrees with otherwise readable contents.

I considered a different approach: compare remaining() once against the header's total length minus the header size right after super.readPackage. That relies on exactly how many bytes the superclass consumes, and on whether the buffer holds exactly one message. I cannot pin either down from this class alone. Checking each block as it is reached depends only on what this method itself is about to read, which is why I prefer it.

On the write side, writePackage computes the total length from the length fields. It writes the header, then writes each prefix from its length field and each block from its array. The array setters keep these in step, but setSignLen and setCustomLen are public and set only the number. readPackage relies on that to size its arrays.

Suppose a caller sets the sign through setSignString("ab"), giving two bytes, and then calls setSignLen(5). With one destination, a 10-byte content and no custom block, the header says 106+10+21+5 = 142. The sign prefix says 5, but only 139 bytes follow in total, and the peer receives a corrupt message. The same drift happens if a sign array longer than 32767 bytes is set, because the short cast turns its length negative.

Similarly, setDestMobile(null) leaves the count unchanged, and the count can exceed the array after other combinations. The write loop then indexes past the array after the header and earlier fields are already in outBuf. A buffer too small for the message fails the same way, with a half-written frame.

So before the header is written, writePackage will call a private check. It rejects a negative count. When the count is positive, it rejects an array with fewer entries than the count. It rejects sign or custom arrays that are null or whose length differs from their length field. Finally, it rejects an outBuf whose remaining() is below the computed total. The negative-length case needs no separate test, because an array length is never negative and the inequality already catches it.

I only touch getDestMobile() when the count is positive, exactly as the loop would. That way the check never swaps a null array for the one-element placeholder, which would change what getDestMobileOne and getDestMobileAll return afterwards. The size for the room check is computed from the same formula writePackage uses, not through the overridable getPackageLength, in case a subclass such as Standard_Submit changes that method.

The message content needs no equality check. Its length setter is private, and both public paths that change it keep the field and the array equal. The setters themselves do not change: setDestMobileCount still accepts zero and negative values, and setSignLen and setCustomLen still set only the number. Their comments will now note that writePackage refuses to encode while the length and bytes disagree.

The decoder probably frames on the header's total length before handing the buffer over, so a buffer-underflow exception is unlikely to be part of its contract. That still has to be checked. Well-formed traffic takes exactly the same path as before. The session example and the round-trip test build consistent messages through the string setters, so they keep working.

A test should pin down several cases. Decoding a buffer cut off in the fixed fields, or one that declares two destinations but carries only one, should throw ERR_MESSAGE_STRUCTURE. The same error should come from a sign length of -1, which currently throws NegativeArraySizeException, and from a header total of 50. Encoding after setSignLen(5) on a 2-byte sign should throw, and outBuf's position should still be where it started. So should encoding into a buffer with room for fewer than 137 bytes when the message has one destination and 10 bytes of content. A normal round trip must still give a total length equal to getPackageLength().

@@ -30,6 +30,12 @@
     public static final int        PackageLength    = 106;
 
     /**
+     * Bytes of fixed fields that follow the header, up to and including the destination count:
+     * 8+21+1+2+1+8+8+20+4+4+1+2.
+     */
+    private static final int       FixedBodyLength  = 80;
+
+    /**
      * Width of every phone-number slot on the wire, both source and each destination.
      */
     public static final int        MobileLength     = 21;
@@ -107,6 +113,14 @@
     {
         super.readPackage(inBuf);
        
+        // A header claiming less than the fixed size can never match the size computed at the
+        // end, so it is rejected before any field is read.
+        if (super.getTotalLength() < PackageLength)
+        {
+            throw new Exception("ERR_MESSAGE_STRUCTURE");
+        }
+        // All fixed fields up to and including the destination count must be present.
+        requireRemaining(inBuf, FixedBodyLength);
         setClientSeq(inBuf.getLong());
         // ByteBuffer2str always consumes exactly MobileLength bytes, so later fields stay aligned
         // whatever the number's text length.
@@ -120,9 +134,16 @@
         setSendGroupID(inBuf.getInt());
         setProductID(inBuf.getInt());
         setMessageType(inBuf.get());
-        // setDestMobileCount throws if the count read exceeds PropertiesConstant.MaxGroupSize,
-        // before any number is read.
-        setDestMobileCount(inBuf.getShort());
+        // A negative count cannot describe any destinations, so it is rejected as a structural
+        // error; setDestMobileCount then throws if the count exceeds
+        // PropertiesConstant.MaxGroupSize, before any number is read.
+        short mobileCount = inBuf.getShort();
+        if (mobileCount < 0)
+        {
+            throw new Exception("ERR_MESSAGE_STRUCTURE");
+        }
+        setDestMobileCount(mobileCount);
+        requireRemaining(inBuf, getDestMobileCount() * MobileLength);
         String[] tempMobile = new String[getDestMobileCount()];
         for (int i = 0; i < getDestMobileCount(); i ++)
         {
@@ -131,9 +152,11 @@
         // setDestMobile sets the count again from the array length, which equals the value just
         // read.
         setDestMobile(tempMobile);
-        // setMessageLength throws for lengths below 0 or above SmsMessageLength, so the allocation
-        // below never sees an out-of-range size.
+        // setMessageLength throws for lengths below 0 or above SmsMessageLength, and the content
+        // must still be in the buffer, so the allocation below never sees an out-of-range size.
+        requireRemaining(inBuf, 2);
         setMessageLength(inBuf.getShort());
+        requireRemaining(inBuf, getMessageLength());
         
         byte[] m = new byte[getMessageLength()];
         inBuf.get(m,0,m.length);
@@ -141,13 +164,17 @@
         // prefix just read.
         setMessageContent(m.clone());
         
-        // Sign and custom lengths get no range check; a negative value read here makes the
-        // following array allocation fail.
+        // Sign and custom lengths have no upper limit, but a negative length or one that runs past
+        // the end of the buffer is rejected before the array is allocated.
+        requireRemaining(inBuf, 2);
         setSignLen(inBuf.getShort());
+        requireRemaining(inBuf, getSignLen());
         byte[] s = new byte[getSignLen()];
         inBuf.get(s);
         setSign(s.clone());
+        requireRemaining(inBuf, 2);
         setCustomLen(inBuf.getShort());
+        requireRemaining(inBuf, getCustomLen());
         byte[] c = new byte[getCustomLen()];
         inBuf.get(c);
         setCustom(c.clone());
@@ -168,9 +195,12 @@
     @Override
     public int writePackage(ByteBuffer outBuf) throws Exception
     {
+        // Consistency and room are checked before anything is written, so a message whose length
+        // fields disagree with its arrays, or that does not fit, leaves outBuf untouched.
+        checkWritable(outBuf);
         // Length must be set before super.writePackage writes the header. The prefixes written
-        // below come from the length fields while the bytes come from the arrays, so both must
-        // agree; the array setters keep them in step.
+        // below come from the length fields while the bytes come from the arrays; checkWritable
+        // has confirmed that they agree.
         super.setTotalLength(PackageLength + getMessageLength() + getDestMobileCount()
                 * MobileLength + getSignLen() + getCustomLen());
         super.writePackage(outBuf);
@@ -186,8 +216,8 @@
         outBuf.putInt(getProductID());
         outBuf.put(getMessageType());
         outBuf.putShort(getDestMobileCount());
-        // Loops over destMobileCount, so the destMobile array must hold at least that many
-        // entries.
+        // Loops over destMobileCount; checkWritable has confirmed that the destMobile array holds
+        // at least that many entries.
         for (int i = 0; i < getDestMobileCount(); i ++)
         {
             str2ByteBuffer(outBuf, getDestMobile()[i], MobileLength);
@@ -286,6 +316,49 @@
                 * MobileLength + getSignLen() + getCustomLen());
     }
     
+    /**
+     * Throws ERR_MESSAGE_STRUCTURE unless the buffer still holds at least the given number of
+     * bytes; a negative count is rejected the same way, since no length on the wire may be
+     * negative.
+     */
+    private static void requireRemaining(ByteBuffer buf, int needed) throws Exception
+    {
+        if (needed < 0 || buf.remaining() < needed)
+        {
+            throw new Exception("ERR_MESSAGE_STRUCTURE");
+        }
+    }
+
+    /**
+     * Confirms that the message can be written as it stands: the destination count is not
+     * negative and the destMobile array holds at least that many entries, the sign and custom
+     * length fields match their arrays, and outBuf has room for the whole message.
+     */
+    private void checkWritable(ByteBuffer outBuf) throws Exception
+    {
+        short count = getDestMobileCount();
+        // getDestMobile is only consulted when the write loop would use it, so a null array is
+        // not replaced by the one-element placeholder just for checking.
+        if (count < 0 || (count > 0 && getDestMobile().length < count))
+        {
+            throw new Exception("ERR_MESSAGE_STRUCTURE");
+        }
+        if (getSign() == null || getSignLen() != getSign().length)
+        {
+            throw new Exception("ERR_MESSAGE_STRUCTURE");
+        }
+        if (getCustom() == null || getCustomLen() != getCustom().length)
+        {
+            throw new Exception("ERR_MESSAGE_STRUCTURE");
+        }
+        int total = PackageLength + getMessageLength() + count * MobileLength + getSignLen()
+                + getCustomLen();
+        if (outBuf.remaining() < total)
+        {
+            throw new Exception("ERR_MESSAGE_STRUCTURE");
+        }
+    }
+
     public byte[] getMessageContent()
     {
         return messageContent;
@@ -544,7 +617,7 @@
     public void setSignLen(short signLen)
     {
         // Sets only the length; readPackage calls this to size the array read next, and setSign
-        // later makes both agree.
+        // later makes both agree. writePackage refuses to encode while they differ.
         this.signLen = signLen;
     }
 
@@ -581,6 +654,8 @@
 
     public void setCustomLen(short customLen)
     {
+        // Sets only the length; setCustom makes it agree with the bytes again, and writePackage
+        // refuses to encode while they differ.
         this.customLen = customLen;
     }
 
